When a circle search or a follow request does not succeed, the screen is never told. Without a network the call simply returns, and on an error only the loading dialog closes. A paged list therefore cannot tell that page 3 never arrived, so it can neither reset its loading state nor offer that page again.

Let a screen opt in to hearing about each dynamic search, article search or follow that ends this way, including which page or user it concerned and whether the device was offline. Screens that do not opt in must keep working exactly as they do now.

The three request methods, getSearch, getArticleSearch and getAttention, each have two ways of ending without a result, and the screen hears about neither. The first is the network check at the top, which returns before showDialog is reached. The second is onError, which calls super.onError, closes the dialog and stops there. The comment in getSearch says as much: the listener has no error callback.

That matters mostly because the two searches are paged. The caller supplies pageNum, so the caller owns the paging position. A screen that moves its counter forward before asking has no signal to move it back when the page does not come. The follow request has a similar gap: a button that changes its look as soon as it is tapped cannot be put back when the request fails.

Take getSearch(3, 20, "tea", "1") with the network off. Today the method hits the check and returns: no dialog, no callback. From the outside that looks the same as a request still on its way, except that no dialog is up. With the new lines the failure listener receives dynamicSearchFailed(3, true) and then the method returns. There is still no dialog and still no service call.

Now take the same call with the network up and the service failing. Today super.onError runs, the dialog closes, and nothing else in that handler happens. With the new lines the same two steps run in the same order, followed by dynamicSearchFailed(3, false). For getAttention(42, 1) failing in the same way, the screen gets attentionFailed(42, 1, false), which is enough to find the row and undo whatever it had shown.

The obvious home for this would be CircleSearchApi itself, but CircleSearchActivity already supplies dynamicSearch, articleSearch and getAttention for it. New abstract methods there would stop that class from compiling. Default methods would avoid that, but they depend on the project's Java level and Android settings, which I would have to check first. A separate, optional interface works at any level and leaves the existing contract alone, so I go with CircleSearchFailureApi and its own setter.

Because it is optional, the field starts out null and null has a meaning: nobody asked, so failures stay silent as they are now. I put that check in three small private methods, one per request, so that the offline branch and the error branch of a request both go through the same place. Otherwise the same condition would stand six times across the request methods.

I keep one callback per request rather than a single one with a kind argument. The results are already split that way, and the useful data differs: the searches need a page number, the follow needs a user and a status. A shared method would carry arguments that mean nothing for some of the calls.

The offline flag earns its place because the two cases call for different reactions. Offline, no request was sent, so a screen may want to show a connection hint. After an error the request was attempted, and super.onError probably already tells the user something, so the screen may only want to restore its state. I do not hand over the Throwable, since the base class receives it already and nothing about paging depends on it.

Timing is the subtle part. The offline callback runs synchronously, inside the request call, before that call returns. A screen that sets its loading flag after calling getSearch would set it after being told of the failure and would stay stuck. I cannot avoid that without posting the callback to a later moment, which would bring in machinery for little gain, so I state it in the interface comment instead. The error callback comes later, on whichever thread the subscriber is observed on, which is probably the main one because the handler closes a dialog there.

In onError I notify last, after dismissDialog. If the listener reacts by asking for the page again, the new request shows its own dialog. Notifying first would let the old handler's dismissDialog close the dialog that belongs to the retry.

The page number, user id and status are now used inside the anonymous subscribers, so I mark those parameters final. That changes nothing for callers and compiles whether or not the compiler accepts effectively final variables. The other parameters are only passed to the service outside the subscriber body, so they stay as they are.

Two comments would become false and need rewording: the one on the offline return in getSearch, which promises no callback, and the one in its onError, which says errors only close the dialog. The class header also says each method returns silently without a network, so it has to mention the optional listener. The note on setCircleSearchApi remains right, because results still go to that listener directly and it must still be set before any response arrives.

A test should pin down the offline case for each of the three methods: one failure callback with the passed page, or user and status, offline true, and no service call. It should do the same for an error from the service, with offline false and the dialog closed before the callback. One more case should leave the failure listener unset and check that both endings pass without an exception, since that is the promise to screens that do not opt in. A successful response should produce no failure callback at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the circle screen's searches and its follow action. It offers a search over dynamic posts
  * and an article search, each paged by pageNum and pageSize and filtered by keyword and
- * searchType, plus a follow request. Each method returns silently without a network and shows a
- * loading dialog. It then runs the service call with a BaseSubscriber tied to the lifecycle
- * provider, closes the dialog on error or on a result, and passes a result to the CircleSearchApi
- * listener. init and setCircleSearchApi must be called before any search.
+ * searchType, plus a follow request. Each method returns without a request when there is no
+ * network, and otherwise shows a loading dialog. It then runs the service call with a
+ * BaseSubscriber tied to the lifecycle provider, closes the dialog on error or on a result, and
+ * passes a result to the CircleSearchApi listener. Offline calls and errors are reported to the
+ * CircleSearchFailureApi listener, which is optional. init and setCircleSearchApi must be called
+ * before any search.
  */
 package com.dratenia.maininit.viewmodel;
 
@@ -26,6 +28,11 @@
      * The only receiver of results, set through setCircleSearchApi.
      */
     private CircleSearchApi api;
+    /**
+     * Optional receiver of offline calls and errors, set through setCircleSearchFailureApi.
+     * While it is null, they stay silent.
+     */
+    private CircleSearchFailureApi failureApi;
 
     public void init() {
         homeService = new HomeServiceImpl();
@@ -38,9 +45,10 @@
     /**
      * 动态圈搜索
      */
-    public void getSearch(int pageNum, int pageSize, String keyword, String searchType) {
-        // Offline calls return here with no dialog and no callback.
+    public void getSearch(final int pageNum, int pageSize, String keyword, String searchType) {
+        // Offline calls return here with no dialog; only the failure listener is told.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyDynamicSearchFailed(pageNum, true);
             return;
         }
 
@@ -50,9 +58,10 @@
         CommonExt.execute(homeService.getSearch(pageNum, pageSize, keyword, searchType), new BaseSubscriber<DynamicNewBean>(this) {
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog; the listener has no error callback.
+                // The failure listener comes last, so a retry started there keeps its own dialog.
                 super.onError(e);
                 dismissDialog();
+                notifyDynamicSearchFailed(pageNum, false);
             }
 
             @Override
@@ -67,8 +76,9 @@
     /**
      * 文章搜索
      */
-    public void getArticleSearch(int pageNum, int pageSize, String keyword, String searchType) {
+    public void getArticleSearch(final int pageNum, int pageSize, String keyword, String searchType) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyArticleSearchFailed(pageNum, true);
             return;
         }
 
@@ -79,6 +89,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyArticleSearchFailed(pageNum, false);
             }
 
             @Override
@@ -93,8 +104,9 @@
     /**
      * 关注
      */
-    public void getAttention(Integer userId, int status) {
+    public void getAttention(final Integer userId, final int status) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyAttentionFailed(userId, status, true);
             return;
         }
 
@@ -106,6 +118,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyAttentionFailed(userId, status, false);
             }
 
             @Override
@@ -124,6 +137,45 @@
         this.api = api;
     }
 
+    /**
+     * Optional; without it, offline calls and errors end with no callback.
+     */
+    public void setCircleSearchFailureApi(CircleSearchFailureApi failureApi) {
+        this.failureApi = failureApi;
+    }
+
+    private void notifyDynamicSearchFailed(int pageNum, boolean offline) {
+        if (failureApi != null) {
+            failureApi.dynamicSearchFailed(pageNum, offline);
+        }
+    }
+
+    private void notifyArticleSearchFailed(int pageNum, boolean offline) {
+        if (failureApi != null) {
+            failureApi.articleSearchFailed(pageNum, offline);
+        }
+    }
+
+    private void notifyAttentionFailed(Integer userId, int status, boolean offline) {
+        if (failureApi != null) {
+            failureApi.attentionFailed(userId, status, offline);
+        }
+    }
+
+    /**
+     * Told about each request that was not sent for lack of a network (offline is true) or that
+     * ended in an error (offline is false). The arguments are those of the request.
+     * Offline callbacks run before the request method returns, so set any loading state before
+     * calling it.
+     */
+    public interface CircleSearchFailureApi {
+        void dynamicSearchFailed(int pageNum, boolean offline);
+
+        void articleSearchFailed(int pageNum, boolean offline);
+
+        void attentionFailed(Integer userId, int status, boolean offline);
+    }
+
 
     /**
      * Holds exactly one callback per request method, each called only on success.
